An applicant who clears the prefilled text on the friend verification screen, or leaves only spaces, sends a request with no usable message, so the recipient cannot tell who is asking. In that case the application should carry the default greeting built from the user's name, and the screen should show that greeting so the sender sees what goes out. A user with no stored name currently gets the prefill "我是null"; they should get an empty field, and a blank message from them should still be sent as it is. Text the user actually typed must go out unchanged.

The presenter prepares a sensible introduction once, in getVerifyInfo, and then forgets about it. sendApply hands info to requestApply exactly as it receives it, so whatever is in the field at that moment becomes the message. If the user has emptied the field, the recipient gets an application with nothing in it, although the stored user needed to build an introduction has already been loaded a few lines earlier for the uuid.

The greeting itself has a related flaw. It is the literal "我是" concatenated with userBean.getName(), and Java turns a null reference into the word null when concatenating. A user without a name therefore sees "我是null" in the field. That is merely ugly while it is only a prefill, but if I reuse the greeting as a fallback, the presenter would put that text into a request nobody wrote. Both places need one shared rule for what the greeting is and when there isn't one.

So I move the construction into buildGreeting, which returns the prefix plus the name, or an empty string when the name is blank. getVerifyInfo shows whatever it returns, and sendApply uses its result only when info is blank. I could instead refuse a blank message with a toast and make the user type something, but the screen already offers a default introduction, so falling back to it fits its behaviour better than adding a new obstacle. Doing the substitution in the presenter also keeps FriendVerifyModel a plain carrier of what it is given, and the user bean is already at hand here.

Take a user named Li. With info equal to "", the present call passes "" to requestApply; with the new lines it passes "我是Li", and the view is asked to show "我是Li" first. With info equal to "hello", both versions pass "hello" and the field is left alone. For a user whose name is null, getVerifyInfo shows "我是null" today and will show "" afterwards.

Replacing text silently would be awkward, because the field would look empty while the request says something else. Calling showVerifyInfo before the request solves that, and it is the same view method that already supplies the prefill. It probably just sets the text of the input, which is worth confirming in the activity. If the request fails, the greeting is then what the user sees when they try again. The view is checked for null there, as it is elsewhere in the class, and the substitution in the request does not depend on a view being attached.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive it and count as content. I check each character with Character.isWhitespace, which does recognise that one. String.isBlank would read more nicely, but older Android versions lack it. The check only decides whether to fall back: a message such as " hi " is not blank and keeps its surrounding spaces, and a name with spaces around it is likewise used as stored.

When both the message and the name are blank there is nothing better to send, so the request keeps the original info, even if that is null, and the field is not touched. The accept id, the remark, the inverse mapping of the switch and the lifecycle binding go through as before. FriendVerifyActivity creates the presenter with no arguments, and neither that nor the signature of sendApply has to change. The comment at the top of the class describes both methods, so it has to mention the empty greeting and the fallback.

Tests should pin down the message that reaches the model for an empty string, for ordinary spaces, for a lone U+3000, and for real text with surrounding spaces. They should also cover a nameless user on both paths: an empty prefill, and a blank message that passes through unaltered. The models are created in field initialisers, so substituting them probably takes some mocking support. One more case should assert that showVerifyInfo is not called during sendApply when the user typed something.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend verification screen using the locally stored current user. getVerifyInfo builds
- * a default greeting from the user's name. sendApply submits the application with the user's uuid
+ * a default greeting from the user's name, or an empty one when no name is stored. sendApply puts
+ * that greeting in place of a blank message and submits the application with the user's uuid
  * as applyId and, on success, shows a toast and closes the screen one second later. Both methods
  * return silently when no user info is stored.
  */
@@ -17,6 +18,8 @@
 
 public class FriendVerifyPresenter extends BasePresenter<FriendVerifyContract.View, ActivityEvent> implements FriendVerifyContract.Presenter {
 
+    private static final String GREETING_PREFIX = "我是";
+
     private final UserModel userModel = new UserModel();
     private final FriendVerifyModel<ActivityEvent> friendVerifyModel = new FriendVerifyModel<>();
 
@@ -28,7 +31,7 @@
         }
         if (getView() != null) {
             // Example: a user named Li gets the prefilled text "我是Li".
-            getView().showVerifyInfo("我是" + userBean.getName());
+            getView().showVerifyInfo(buildGreeting(userBean));
         }
     }
 
@@ -38,9 +41,18 @@
         if (userBean == null) {
             return;
         }
+        String verifyInfo = info;
+        String greeting = buildGreeting(userBean);
+        if (isBlank(info) && !greeting.isEmpty()) {
+            verifyInfo = greeting;
+            // Show the substituted text so that the user sees what is being sent.
+            if (getView() != null) {
+                getView().showVerifyInfo(greeting);
+            }
+        }
         // The switch maps inversely: on sends showDetail "0" and off sends "1". The request is
         // tied to the presenter's lifecycle up to ActivityEvent.DESTROY.
-        friendVerifyModel.requestApply(acceptId, info, remark, checked ? "0" : "1", userBean.getUuid(),
+        friendVerifyModel.requestApply(acceptId, verifyInfo, remark, checked ? "0" : "1", userBean.getUuid(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -64,4 +76,23 @@
                     }
                 }, getLifecycle(), ActivityEvent.DESTROY);
     }
+
+    // Returns an empty string when the user has no name to introduce themselves with.
+    private static String buildGreeting(UserInfoBean userBean) {
+        String name = userBean.getName();
+        return isBlank(name) ? "" : GREETING_PREFIX + name;
+    }
+
+    // Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
